The folder search gives different results for the same query depending on how it was started. Clicking a recent suggestion ignores the checked format chip. Clearing the chip selection only cancels the search and never shows the unfiltered results again. Submitting a query or clicking a suggestion still runs a search when there is no folder ID, while a chip change does not.

Every way of starting a search should behave the same. It should use the query, the checked chip's format (or all formats when none is checked) and the current folder, and it should do nothing when there is no folder.

This fragment has three ways of starting a search, and each one builds its own SearchTask by hand. The chip listener calls runSearch with the filter for the chip that was just checked. The query submit listener reads the chip group's checked ID, turns it into a filter and starts a task. The suggestion click listener starts a task with a null filter. Each of them calls clearPendingWork first and then assembles the same two-element argument array of currentFolderId and the query. The rules around that array differ from path to path, though, and the differences do not look intentional. They look like three copies that drifted apart.

The first difference is the filter. A suggestion click always passes null, so a user who has the FLAC chip checked and picks "bach" from the suggestion list gets every file type back. Submitting "bach" from the keyboard, with the same chip checked, gets only FLAC files. The file's own comment describes this as "unlike the submit path", but nothing in the UI tells the user that a suggestion drops the format they picked.

The second difference is clearing the chip selection. ChipGroup reports that as -1. extensionFilterForChip maps -1 to null, and runSearch treats a null filter as "cancel and stop". So after "bach" has been searched with FLAC checked, unchecking FLAC cancels whatever is running and starts nothing. The list probably goes on showing FLAC-only results even though no chip is checked any more. On submit, a null filter means "no filtering", since that path already passes null whenever no chip is checked. The same null therefore means "everything" in one place and "nothing" in another.

The third difference is the folder ID. currentFolderId becomes null when the arguments have no "CurrentFolderID" key. runSearch creates and stores a task in that case but does not execute it, while submit and suggestion execute with {null, query} anyway. Either a null folder is meaningless and no path should search, or it is meaningful and every path should. onBackPressed already treats null as "this fragment is not really in a folder". So I take the guarded behaviour as the intended one.

The fix is to have exactly one place where a task is started. I will add a private startSearch taking the query and a filter. It calls clearPendingWork, returns at once when currentFolderId is null, and otherwise creates the SearchTask and executes it with {currentFolderId, query}. A null filter there always means "no filter", which is what submit and suggestion already assume of SearchTask. All three listeners then reduce to working out the query and the filter and handing both over.

For submit and suggestion the filter is whatever chip is checked at that moment. I will add a small helper that reads the chip group from rootView and returns extensionFilterForChip of its checked ID, or null when the view or group is missing. The old submit code dereferenced the group without a check. The chip listener is different. It receives the new chipId as a parameter, and I would rather use that value than re-read the group. I do not want to rely on the group having already updated its checked ID when it calls the listener. So runSearch keeps its role of rerunning the current query after a chip change, but it takes the chip ID, not a prebuilt filter. It still bails out when the activity has no SearchView and still hides the keyboard first. Then it calls startSearch with the view's query and extensionFilterForChip(chipId). Clearing the selection now produces a null filter that reruns the query unfiltered instead of cancelling.

I also want the suggestion click to write the suggestion into the SearchView with setQuery(suggestion, false). Otherwise the view still holds whatever partial text the user typed. A chip change right after a suggestion click would then search for that stale text instead of the suggestion being shown in the results. Passing false avoids a submit, so the suggestion is not searched twice. setQuery fires onQueryTextChange, which returns true and does nothing, so there is no side effect there. Saving recent queries stays on the submit path only, as today. Suggestions are already recent queries.

The chip listener's guard also needs a look. It currently runs when rootView is null or when the DSD chip exists. The null branch can only end in a NullPointerException inside extensionFilterForChip, which the try block logs. I will make it require a non-null rootView that holds the DSD chip. That keeps the existing "layouts without these chips do nothing" rule and drops the branch that can only fail.

While restructuring this, I want to deal with extensionFilterForChip itself, because it is most of the file. It holds seven anonymous ExtensionFilter classes that differ only in the extensions they accept. Adding a format means copying a fourteen-line block and editing one string inside it, which is easy to get wrong. I will keep the method's name, signature and early returns: null without the DSD chip, null for -1, null for an unknown ID. The body becomes a pair of parallel tables, one of chip resource IDs in the same order as today and one of extension arrays. A loop compares each chip's view ID with chipId. A single builder then returns a filter that lowercases the name's extension with AppUtils.getFileExtension and accepts it when it equals one of its strings. The builder is an instance method rather than a static one, so the anonymous ExtensionFilter is created the same way as before, in whatever context it needs. The case handling is unchanged: "Track.DSF" still passes the DSD filter and "Song.FLAC" still passes the FLAC one.

One small behavioural edge comes with the loop. The old chain called getId() on each findViewById result without a check. A layout that has the DSD chip but is missing, say, the WavPack chip would throw when a later chip was compared. The loop skips chips that are not in the layout and keeps looking. That case threw an exception, so nothing working depends on it.

As examples, take the FLAC chip checked, folder "id:abc" and the suggestion "bach" clicked. Today that executes SearchTask(null) with {"id:abc", "bach"}. Afterwards it executes with the FLAC filter, and the view shows "bach". Next, unchecking FLAC while the view holds "bach": today only clearPendingWork runs. Afterwards SearchTask(null) runs with {"id:abc", "bach"}. Finally, submitting "bach" when the arguments lacked "CurrentFolderID": today a task runs with {null, "bach"}. Afterwards the running search is cancelled and nothing new starts.

The comments have to follow. The class header must say that every path, including clearing the chips, goes through the shared start point with the checked chip's filter and starts nothing without a folder ID. The currentFolderId comment no longer says suggestion and submit execute with a null ID. The submit-path comment no longer contrasts itself with the chip listener, and the chip listener comment must describe rerunning without a filter. The trailing comment in extensionFilterForChip now has to say that null means "no filter" to its callers, not "start no search".

A test should pin down several things. Each chip ID maps to a filter accepting exactly its extensions, in any letter case. -1 and unknown IDs give null. Suggestion, submit and chip change all pass the same filter for the same checked chip. Clearing the selection starts an unfiltered task. A null folder ID starts no task on any path, while the previous task is still cancelled.

@@ -3,9 +3,11 @@
  * chips. The folder ID comes from the fragment arguments, and the query text comes from the
  * activity's shared SearchView rather than this fragment's layout. After the view is built, the
  * chip listener is wired and the fragment binds to the service; onServiceBound then shows and
- * configures that SearchView. Submitting a query, clicking a suggestion or checking a chip each
- * start a SearchTask with the folder ID and query. Every path first calls clearPendingWork, so the
- * previous task in the shared searchTask field is cancelled before it is replaced.
+ * configures that SearchView. Submitting a query, clicking a suggestion, checking a chip or clearing
+ * the chip selection all go through startSearch, which starts a SearchTask with the folder ID, the
+ * query and the filter of whichever chip is checked (no filter when none is). startSearch first
+ * calls clearPendingWork, so the previous task in the shared searchTask field is cancelled before
+ * it is replaced, and it starts nothing while the folder ID is null.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -35,8 +37,8 @@
 
     /**
      * Starts as an empty string and is replaced from the "CurrentFolderID" argument, which is null
-     * when that key is absent. A null ID stops runSearch from executing its task and makes
-     * onBackPressed return false. The suggestion and submit paths still execute with it.
+     * when that key is absent. A null ID makes startSearch cancel the running search without
+     * starting another, on every path, and makes onBackPressed return false.
      */
     private String currentFolderId = "";
 
@@ -100,11 +102,11 @@
                 try
                 {
                     // Refers to the fragment's rootView field, not the onViewCreated parameter.
-                    // Checking a chip searches with that chip's filter. Clearing the selection
-                    // passes -1, which gives a null filter, so runSearch only cancels the running
-                    // search. Exceptions are logged and do not reach the user.
-                    if (BrowserSearchFragment.this.rootView == null || BrowserSearchFragment.this.rootView.findViewById(ResourceIds.chipDsd) != null)
-                        runSearch(extensionFilterForChip(chipId));
+                    // Checking a chip searches again with that chip's filter. Clearing the
+                    // selection passes -1, which gives a null filter, so the query is searched
+                    // again without any filter. Exceptions are logged and do not reach the user.
+                    if (BrowserSearchFragment.this.rootView != null && BrowserSearchFragment.this.rootView.findViewById(ResourceIds.chipDsd) != null)
+                        runSearch(chipId);
                 } catch (Exception ex)
                 {
                     Progress.logE("onCheckedChanged", ex);
@@ -118,45 +120,73 @@
 
 
     /**
-     * Cancels any pending search before checking the filter, so a null filter stops the old search
-     * without starting a new one. It then hides the keyboard, reads the current query and starts a
-     * task with {folderId, query}.
-     */
-    private void runSearch(ExtensionFilter extFilter)
+     * Searches the current query again after the chip selection changes. It cancels any pending
+     * search, hides the keyboard, reads the query and hands it to startSearch with the filter of
+     * the given chip. A chipId of -1 gives a null filter, which searches without filtering.
+     */
+    private void runSearch(int chipId)
     {
         clearPendingWork();
 
-        if (extFilter == null)
+        // The SearchView belongs to the activity, reached through its static instance. Without
+        // that view there is no query, so no search is started.
+        final SearchView searchView = (SearchView) ScreenSlidePagerActivity.m_activity.findViewById(ResourceIds.searchView);
+        if (searchView == null)
             return;
 
-        // The SearchView belongs to the activity, reached through its static instance. Without
-        // that view, no search is started.
-        final SearchView searchView = (SearchView) ScreenSlidePagerActivity.m_activity.findViewById(ResourceIds.searchView);
-        if (searchView != null) {
-            try {
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // A failure to hide the keyboard is only logged, and the search still
-                        // runs.
-                        imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
-                    }
-                }
-            } catch (Exception ex) {
-                Logger.logError("Exception in tearing down keyboard");
-            }
-
-            // The query may be empty. It is passed on unchanged, and the chosen filter still
-            // applies.
-            String query = searchView.getQuery().toString();
-            {
-                searchTask = new SearchTask(extFilter);
-                String[] args = {currentFolderId, query};
-                // Without a folder ID the task is created and stored but not executed.
-                if (currentFolderId != null)
-                    searchTask.execute(args);
-            }
-        }
+        hideKeyboard(searchView);
+
+        // The query may be empty. It is passed on unchanged, and the chosen filter still
+        // applies.
+        startSearch(searchView.getQuery().toString(), extensionFilterForChip(chipId));
+    }
+
+    private void hideKeyboard(SearchView searchView)
+    {
+        try {
+            if (getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // A failure to hide the keyboard is only logged, and the search still
+                    // runs.
+                    imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logError("Exception in tearing down keyboard");
+        }
+    }
+
+    /**
+     * The one place where a search task is started, whichever way the search was triggered. It
+     * cancels the pending search, then starts a task with {folderId, query} and the given filter.
+     * A null filter means no filtering, so every file matching the query is shown.
+     */
+    private void startSearch(String query, ExtensionFilter extFilter)
+    {
+        clearPendingWork();
+
+        // Without a folder ID there is nothing to search in, so no task is created.
+        if (currentFolderId == null)
+            return;
+
+        searchTask = new SearchTask(extFilter);
+        String[] args = {currentFolderId, query};
+        searchTask.execute(args);
+    }
+
+    // Returns the filter of the chip that is checked now, or null when none is checked
+    private ExtensionFilter selectedExtensionFilter()
+    {
+        if (rootView == null)
+            return null;
+
+        ChipGroup chips = rootView.findViewById(ResourceIds.formatChipGroup);
+        if (chips == null)
+            return null;
+
+        // With no chip checked, getCheckedChipId returns -1 and the filter is null.
+        return extensionFilterForChip(chips.getCheckedChipId());
     }
 
     @Override
@@ -193,113 +223,57 @@
         if (chipId == -1)
             return null;
 
-        // The ID is compared against each chip's view ID in turn. For example, checking the FLAC
-        // chip gives a filter for which "Song.FLAC" passes, because its extension is lowercased to
-        // "flac".
-        if (chipId == rootView.findViewById(ResourceIds.chipDsd).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String name) {
-                    boolean toReturn = false;
-
-                    String ext = AppUtils.getFileExtension(name).toLowerCase();
-                    // The DSD filter is the only one that accepts several extensions: dff, dsf and
-                    // iso. The match ignores case, so "Track.DSF" is accepted.
-                    if (ext.contentEquals("dff") || ext.contentEquals("dsf") || ext.contentEquals("iso")) {
-                        toReturn = true;
-                    }
-
-                    return toReturn;
-                }
-            };
-        else if (chipId == rootView.findViewById(ResourceIds.chipFlac).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String name) {
-                    boolean toReturn = false;
-
-                    String ext = AppUtils.getFileExtension(name).toLowerCase();
-                    if (ext.contentEquals("flac")) {
-                        toReturn = true;
-                    }
-
-                    return toReturn;
-                }
-            };
-        else if (chipId == rootView.findViewById(ResourceIds.chipWav).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String name) {
-                    boolean toReturn = false;
-
-                    String ext = AppUtils.getFileExtension(name).toLowerCase();
-                    if (ext.contentEquals("wav")) {
-                        toReturn = true;
-                    }
-
-                    return toReturn;
-                }
-            };
-        else if (chipId == rootView.findViewById(ResourceIds.chipWavpack).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String name) {
-                    boolean toReturn = false;
-
-                    String ext = AppUtils.getFileExtension(name).toLowerCase();
-                    if (ext.contentEquals("wv")) {
-                        toReturn = true;
-                    }
-
-                    return toReturn;
-                }
-            };
-        else if (chipId == rootView.findViewById(ResourceIds.chipMp3).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String name) {
-                    boolean toReturn = false;
-
-                    String ext = AppUtils.getFileExtension(name).toLowerCase();
-                    if (ext.contentEquals("mp3")) {
-                        toReturn = true;
-                    }
-
-                    return toReturn;
-                }
-            };
-        else if (chipId == rootView.findViewById(ResourceIds.chipOgg).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String name) {
-                    boolean toReturn = false;
-
-                    String ext = AppUtils.getFileExtension(name).toLowerCase();
-                    if (ext.contentEquals("ogg")) {
-                        toReturn = true;
-                    }
-
-                    return toReturn;
-                }
-            };
-        else if (chipId == rootView.findViewById(ResourceIds.chipOpus).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String name) {
-                    boolean toReturn = false;
-
-                    String ext = AppUtils.getFileExtension(name).toLowerCase();
-                    if (ext.contentEquals("opus")) {
-                        toReturn = true;
-                    }
-
-                    return toReturn;
-                }
-            };
-
-        // An ID that matches none of the chips gives null, which runSearch treats as "start no
-        // search".
+        // Each chip's resource ID sits at the same position as the extensions its filter accepts.
+        // The DSD chip is the only one that accepts several extensions: dff, dsf and iso.
+        int[] chipResourceIds = {
+                ResourceIds.chipDsd,
+                ResourceIds.chipFlac,
+                ResourceIds.chipWav,
+                ResourceIds.chipWavpack,
+                ResourceIds.chipMp3,
+                ResourceIds.chipOgg,
+                ResourceIds.chipOpus
+        };
+        String[][] chipExtensions = {
+                {"dff", "dsf", "iso"},
+                {"flac"},
+                {"wav"},
+                {"wv"},
+                {"mp3"},
+                {"ogg"},
+                {"opus"}
+        };
+
+        // The ID is compared against each chip's view ID in turn. Chips missing from the layout
+        // are skipped. For example, checking the FLAC chip gives a filter for which "Song.FLAC"
+        // passes, because its extension is lowercased to "flac".
+        for (int i = 0; i < chipResourceIds.length; i++) {
+            View chip = rootView.findViewById(chipResourceIds[i]);
+            if (chip != null && chipId == chip.getId())
+                return filterForExtensions(chipExtensions[i]);
+        }
+
+        // An ID that matches none of the chips gives null, which the callers treat as "no
+        // filter".
         return null;
+    }
+
+    // Builds a filter that accepts a name when its extension, lowercased, is one of the given ones
+    private ExtensionFilter filterForExtensions(final String... extensions)
+    {
+        return new ExtensionFilter() {
+            @Override
+            public boolean accept(String name) {
+                // The match ignores case, so "Track.DSF" is accepted by the DSD filter.
+                String ext = AppUtils.getFileExtension(name).toLowerCase();
+                for (String extension : extensions) {
+                    if (ext.contentEquals(extension))
+                        return true;
+                }
+
+                return false;
+            }
+        };
     }
 
     @Override
@@ -357,12 +331,12 @@
                                     // matches the rule that only queries longer than two
                                     // characters are saved below.
                                     if (suggestion != null && suggestion.length() >= 3) {
-                                        clearPendingWork();
-                                        // A suggestion search passes no extension filter and
-                                        // ignores the checked chip, unlike the submit path.
-                                        searchTask = new SearchTask(null);
-                                        String[] args = {currentFolderId, suggestion};
-                                        searchTask.execute(args);
+                                        // The suggestion becomes the view's query without being
+                                        // submitted, so a later chip change searches for it
+                                        // again. Like the submit path, the search uses the
+                                        // checked chip's filter.
+                                        searchView.setQuery(suggestion, false);
+                                        startSearch(suggestion, selectedExtensionFilter());
                                     }
                                 }
                             }
@@ -380,15 +354,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    clearPendingWork();
-                    ChipGroup chips = rootView.findViewById(ResourceIds.formatChipGroup);
-                    // With no chip checked, getCheckedChipId returns -1 and the filter is null.
-                    // The search is still started here, unlike the chip listener, where a null
-                    // filter means no search.
-                    ExtensionFilter extFilter = extensionFilterForChip(chips.getCheckedChipId());
-                    searchTask = new SearchTask(extFilter);
-                    String[] args = {currentFolderId, s};
-                    searchTask.execute(args);
+                    // With no chip checked the filter is null and every matching file is shown,
+                    // the same as after clearing the chip selection.
+                    startSearch(s, selectedExtensionFilter());
 
                     // Every submitted query is searched, but only queries of three or more
                     // characters are saved as recent suggestions and clear the view's focus.
@@ -405,8 +373,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Typing does not trigger anything; searches start only on submit or on a
-                    // suggestion click.
+                    // Typing does not trigger anything; searches start only on submit, on a
+                    // suggestion click or on a chip change.
                     return true;
                 }
             });
